Once a config message has been parsed, there is no way to take a field out of it again. Every setter and getter is private, and a has-flag only ever turns on, so whatever arrived on the wire is emitted again when the message is written out. Callers that forward or store a config sometimes need to strip one field, such as the label, or reset the whole message before reusing it. They should be able to drop a single field, or all of them, and the next serialization and size query should reflect that.

Right now the message has six fields: type, primary, secondary, tertiary, label and enabled. Each has a private setter that stores the value and raises a has-flag. The only path into those setters is mergeFromStream, which a(CodedInputStreamMicro) calls. Both the output method and b() check the has-flags in ascending field order, and a field is emitted whenever its flag is set, even if it holds its default value. No code ever lowers a flag. Once a field has been read from the stream it stays part of the message for the rest of the object's life.

For a caller this means a parsed config can only be written back out as it came in, perhaps with later fields replacing earlier ones. Stripping the label before passing a config along, or dropping a nested Location2 that the next consumer should not see, is impossible. Building a fresh message with only the wanted fields does not work either, because the setters are private. The missing capability is removal: lowering a flag and restoring the field's default.

I want a public clear method for each field plus one that clears them all. Each per-field method lowers the matching has-flag and puts the value back to the value the field declaration starts with: 0 for type, null for the three nested messages, the empty string for label and false for enabled. Restoring the default as well as lowering the flag keeps a cleared message indistinguishable from a freshly constructed one. That matters because the private getters would otherwise still hand out stale objects, for example an old LocalizedText kept alive through primary. The methods return this, as the setters do, so calls can be chained.

The cached size needs attention. cachedSize starts at -1, and a() only calls b() when the cache is negative. The comment on the field already says that no setter resets it, so a merge after b() leaves a() returning the old total. If clearing left the cache alone, a caller who had asked for the size, then cleared the label, then asked again would get a total that still counts field 16. The output method would then write fewer bytes than that total. So every clear method sets cachedSize back to -1, and the next a() recounts through b(). I keep setters as they are. Their cache behaviour is a separate matter that reaches into the parsing path, and the comment describing it stays true. I only extend it to say that the clear methods do reset the cache.

I considered making the setters public instead and letting callers overwrite values. That does not solve the problem. A setter always raises the flag, so setting label to the empty string would still emit field 16 with an empty payload, because the flag alone decides emission. Removal has to lower the flag, and that is exactly the operation the class lacks. Widening the setters would also open up writing arbitrary values, which nobody is asking for here.

The clear-all method simply calls the six per-field methods in field order. One entry point then covers reuse of a message object, and the default values live in one place per field instead of being repeated. Each of those calls already resets cachedSize, so the combined method needs no extra cache handling. I place it just before the overridden size method so that it sits with the public surface of the class.

Two comments become wrong once flags can go back down. The comment on the has-flags says a flag turns true only inside its setter. That is still true, but it implies a flag never turns false, so I state that only the matching clear method lowers it again. The cachedSize comment says -1 means b() has not run yet. After this change -1 can also mean that a clear method has run since then, so I reword it and note that the clear methods set the cache back.

Here is an example. A stream carries field 1 with value 5 and field 16 with the two-character string "ab". Under the standard protobuf encoding that CodedOutputStreamMicro presumably follows, field 1 costs one tag byte plus one varint byte, and field 16 costs two tag bytes (tag 130 needs two varint bytes), one length byte and two payload bytes, for a total of 7. Today, after parsing and calling a(), the caller gets 7 and the output holds both fields, and nothing can change that. With the new methods, calling clearLabel and then a() recounts to 2, and the output holds only field 1. Calling clear() afterwards makes a() return 0 and the output method write nothing, because every flag is false.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false, the value is already the default, and the only effect is that the next a() recomputes, which gives the same number unless a merge after b() had left the old total in the cache. Clearing a nested message sets it to null. That is safe because both the output method and b() only call getPrimary, getSecondary and getTertiary behind the matching has-check. After a clear, parsing another stream into the same object goes through the setters as usual and raises the flags again, so reuse works. The null checks in the nested setters are not involved, because clearing does not go through them.

Nothing existing changes behaviour. Parsing, the field order of the output and the sizes computed for messages that are never cleared stay the same. The wire format is untouched, since clearing only decides which of the existing fields are written. Nothing outside this class appears to call into it by these new names, so adding public methods cannot break a caller.

A test should parse a small stream with fields 1 and 16 and call a() so that the cache is filled. It should then clear the label and check that a() drops by exactly the size of field 16 and that the serialized bytes no longer contain tag 130. It should also check that clear() on a message with all six fields gives a size of 0 and an empty output, that clearing an absent field leaves size and output unchanged, and that parsing again after a clear brings the fields back.

@@ -16,8 +16,9 @@
 
 public final class ConfigMessage extends MessageMicro {
 	/**
-	 * A has-flag turns true only inside its setter, and only the flag decides whether the field is
-	 * emitted. A field holding its default value is still emitted once its flag is set.
+	 * A has-flag turns true only inside its setter and false again only inside the matching clear
+	 * method, and only the flag decides whether the field is emitted. A field holding its default
+	 * value is still emitted once its flag is set.
 	 */
 	private boolean hasType;
 	private boolean hasPrimary;
@@ -33,14 +34,23 @@
 	private String label = "";
 	private boolean enabled = false;
 	/**
-	 * -1 means b() has not run yet. No setter resets it, so after a later merge a() still returns
-	 * the earlier total.
+	 * -1 means b() has not run yet or a clear method has run since. No setter resets it, so after a
+	 * later merge a() still returns the earlier total. The clear methods set it back to -1 so that
+	 * a() counts again.
 	 */
 	private int cachedSize = -1;
 
 	private ConfigMessage setType(int value) {
 		hasType = true;
 		type = value;
+		return this;
+	}
+
+	// Each clear method lowers the flag, restores the declared default and drops the cached size.
+	public ConfigMessage clearType() {
+		hasType = false;
+		type = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -75,6 +85,27 @@
 		return this;
 	}
 
+	public ConfigMessage clearPrimary() {
+		hasPrimary = false;
+		primary = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	public ConfigMessage clearSecondary() {
+		hasSecondary = false;
+		secondary = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	public ConfigMessage clearTertiary() {
+		hasTertiary = false;
+		tertiary = null;
+		cachedSize = -1;
+		return this;
+	}
+
 	private ConfigMessage setLabel(String value) {
 		hasLabel = true;
 		label = value;
@@ -84,6 +115,20 @@
 	private ConfigMessage setEnabled(boolean value) {
 		hasEnabled = true;
 		enabled = value;
+		return this;
+	}
+
+	public ConfigMessage clearLabel() {
+		hasLabel = false;
+		label = "";
+		cachedSize = -1;
+		return this;
+	}
+
+	public ConfigMessage clearEnabled() {
+		hasEnabled = false;
+		enabled = false;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -186,6 +231,17 @@
 		return hasEnabled;
 	}
 
+	// Clears every field, leaving the message as empty as a newly constructed one.
+	public ConfigMessage clear() {
+		clearType();
+		clearPrimary();
+		clearSecondary();
+		clearTertiary();
+		clearLabel();
+		clearEnabled();
+		return this;
+	}
+
 	@Override
 	public final int a() {
 		int i = cachedSize;
